The stock warning screen forgets the chosen status tab whenever it is recreated. After a rotation or another configuration change it reloads with the "all" filter, even if the user had picked one of the other two tabs. The status filter and the tab colours are also set only by tab clicks, so a screen that links here cannot open the list straight on one of the two warning tabs. The screen should keep the selected tab across recreation, reloading that filter from page 1. Callers should be able to choose the starting tab through an intent extra.

Today the status filter lives only in the static WarmEnums.STATUS. The three tab cases in onClick set it. Each one calls setBlueTextByTag with 0, 1 or 2, assigns WarmStatus.ALL, QH or JY, resets mCurrentPage to 1 and calls requestWarmingListData. onDestroy resets STATUS to ALL, and its comment says this is so the next instance starts with the ALL filter and not the last tab chosen. onCreate does nothing about the tab. It initialises the views and listeners and then sends the first request with whatever STATUS holds.

On a configuration change this breaks. The old instance is destroyed before the new one is created, so its onDestroy sets STATUS back to ALL. The new onCreate then asks for the ALL filter. Nothing calls setBlueTextByTag, so the tab colours are whatever the layout declares, probably with the "all" tab highlighted. Say a user taps kcjy, so STATUS is JY and kcjy is in the title colour, and then rotates the device. The rebuilt screen requests with ALL and the JY rows are gone. The user's choice is lost silently. The reset in onDestroy is right for a fresh launch, but nothing carries the choice over for a recreation.

The second gap is related. A caller such as the inventory fragment starts this activity with a plain intent, and no input chooses the starting filter. A screen that wants to show one warning category has to send the user here and rely on a tap.

Both needs come down to one thing: picking the tab the screen starts on and applying it before the first request. I will keep the selected index in an int field, mSelectedTab, using the same 0 to 2 numbering that setBlueTextByTag already uses. onSaveInstanceState writes it under a private key. onCreate reads the start tab from a public intent extra, EXTRA_INITIAL_TAB, defaulting to 0. If there is a saved state, the saved value wins over the extra. A recreated screen should show what the user last picked, not what the caller first asked for.

The tab logic is currently written out three times in onClick. I will pull it into two helpers. applyTab(int) clamps the index, stores it in mSelectedTab, recolours the tabs through setBlueTextByTag and sets WarmEnums.STATUS to the matching WarmStatus. selectTab(int) calls applyTab, resets mCurrentPage to 1 and requests. The three click cases become single calls to selectTab, with the existing comment about tab clicks moved onto that method. onCreate calls only applyTab, because it sends its own first request straight afterwards and mCurrentPage is still at its initial value of 1. This keeps the mapping from index to status in one place, which the onCreate path needs as much as the click path.

I could save the WarmStatus value itself instead of an index. But the index is what drives the colours, and an int is simpler in both a Bundle and an intent extra. Mapping from the index keeps the status and the highlighted tab from drifting apart. I also thought about keeping onDestroy from resetting STATUS during a configuration change, for example by checking isChangingConfigurations. That would carry the filter over, but not the tab colours, and it would leave a static field set across instances, which the existing reset deliberately avoids. Restoring explicitly in onCreate works whatever the static held before.

Saving the loaded pages or the scroll position is not worth it here. The list is rebuilt from the server anyway. The recreated screen reloads the restored filter from page 1, which matches what a tab click does. I will note that in the onSaveInstanceState comment.

An extra or a saved value outside 0 to 2 must not leave the screen without a filter. setBlueTextByTag would colour no tab for such a value, and the status would stay unchanged. So applyTab treats anything below 0 or above 2 as 0, the "all" tab. The switch inside it gives QH for 1, JY for 2 and ALL as the default, so the clamped value and the status always agree.

Two example inputs show the difference. With the kcjy tab selected and a rotation, the present code ends up requesting ALL from page 1. The new code saves 2, and the rebuilt onCreate reads 2, colours kcjy, sets STATUS to JY and requests page 1 with JY. A start with EXTRA_INITIAL_TAB set to 1 and no saved state gives QH and a highlighted kcbz on the first request. A value of 7 falls back to 0, giving ALL with "all" highlighted. That is the same as a launch without the extra.

The default launch keeps its behaviour. With no extra and no saved state, the tab is 0, STATUS becomes ALL and the first request goes out as before. That is the same value onDestroy leaves behind. The only visible difference is that onCreate now sets the tab colours explicitly for tab 0, probably matching what the layout already shows. Tests that start the activity and feed onHttpResponse with tag 96 are unaffected: the response handling does not change, and mCurrentPage still starts at 1. One thing to check is that the search activity behind the header probably also reads WarmEnums.STATUS. It still sees the tab the user picked, because the static is set in the same cases as before, plus on start.

The onDestroy comment becomes partly false. It says the next instance uses the ALL filter instead of the last tab chosen. After this change a new instance sets STATUS itself from its starting tab, and a recreated one from its saved tab. I will reword the comment, keep the resets, and also update the onCreate comment that explains the order of initialisation before the first request.

A test should pin down several things. Recreating the activity after selecting a tab keeps that tab's status and colour. An intent extra of 1 or 2 makes the first request use QH or JY. An out-of-range extra falls back to ALL. A saved state takes precedence over the extra. A test should also confirm that a plain launch still requests with ALL.

@@ -60,6 +60,17 @@
      * status tab.
      */
     private int mCurrentPage = 1;
+    /**
+     * Intent extra choosing the status tab shown first: 0 for all, 1 for kcbz, 2 for kcjy. Any other
+     * value, or no extra, falls back to 0.
+     */
+    public static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+    /**
+     * Index of the status tab in use, numbered as in setBlueTextByTag; it is saved with the instance
+     * state so a recreated activity keeps the filter.
+     */
+    private int mSelectedTab = 0;
     WarmExpandListViewAdapter adapter;
     /**
      * Holds every group loaded so far for the current filter; the adapter is built with this same
@@ -88,12 +99,20 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_stock_warning);
-        // Views are looked up before listeners are attached and before the first request, because
-        // the listeners and the response handler use listView, mLoadMoreContainer and the tab
-        // views.
+        // Views are looked up before listeners are attached, before the starting tab is applied and
+        // before the first request, because the listeners, the tab colouring and the response
+        // handler use listView, mLoadMoreContainer and the tab views.
         initView();
         initPullToRefreshExpandableListView();
         initListening();
+        // A saved tab wins over the one asked for in the intent, so a recreated screen shows what
+        // the user last picked. The tab is applied before the first request, which then asks for
+        // the matching filter.
+        int initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, 0);
+        if (savedInstanceState != null) {
+            initialTab = savedInstanceState.getInt(KEY_SELECTED_TAB, initialTab);
+        }
+        applyTab(initialTab);
         requestWarmingListData();
         Log.d("StockWarningActivity", "haha");
     }
@@ -244,29 +263,50 @@
                 startActivity(intent);
                 break;
             case R.id.warmingAll:
-                setBlueTextByTag(0);
-                // Tab clicks recolor the tabs, set the shared static filter and reload the list
-                // with it from page 1.
+                selectTab(0);
+                break;
+            case R.id.kcbz:
+                selectTab(1);
+                break;
+            case R.id.kcjy:
+                selectTab(2);
+                break;
+        }
+
+
+    }
+
+    /**
+     * Tab clicks recolor the tabs, set the shared static filter and reload the list with it from
+     * page 1.
+     */
+    private void selectTab(int tag) {
+        applyTab(tag);
+        mCurrentPage = 1;
+        requestWarmingListData();
+    }
+
+    /**
+     * Marks the tab for tag as selected and sets WarmEnums.STATUS to its filter; a tag outside 0 to
+     * 2 is treated as 0, so exactly one tab is coloured and the status always matches it.
+     */
+    private void applyTab(int tag) {
+        if (tag < 0 || tag > 2) {
+            tag = 0;
+        }
+        mSelectedTab = tag;
+        setBlueTextByTag(tag);
+        switch (tag) {
+            case 1:
+                WarmEnums.STATUS = WarmStatus.QH;
+                break;
+            case 2:
+                WarmEnums.STATUS = WarmStatus.JY;
+                break;
+            default:
                 WarmEnums.STATUS = WarmStatus.ALL;
-                mCurrentPage = 1;
-                requestWarmingListData();
-                break;
-            case R.id.kcbz:
-                setBlueTextByTag(1);
-                WarmEnums.STATUS = WarmStatus.QH;
-                mCurrentPage = 1;
-                requestWarmingListData();
-
-                break;
-            case R.id.kcjy:
-                setBlueTextByTag(2);
-                WarmEnums.STATUS = WarmStatus.JY;
-                mCurrentPage = 1;
-                requestWarmingListData();
-                break;
-        }
-
-
+                break;
+        }
     }
 
     private void setAllTextToBlack() {
@@ -415,10 +455,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the tab is kept; a recreated activity reloads that filter from page 1.
+        outState.putInt(KEY_SELECTED_TAB, mSelectedTab);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // The WarmEnums fields are static and outlive this activity, so they are reset here; the
-        // next instance's first request then uses the ALL filter instead of the last tab chosen.
+        // next instance sets STATUS again from its own starting tab, and a recreated one from the
+        // tab it saved.
         WarmEnums.STATUS = WarmStatus.ALL;
         WarmEnums.INPUTSTRING = "";
         WarmEnums.TITLE = "";
